The download record holds the bytes fetched so far and the total size, but it can't say how far along a download is. Every screen that shows progress has to do that arithmetic itself. Today one caller passes the raw byte count, cast to int, straight to a progress bar, which breaks once a file passes 2 GB.

The record should be able to report:
- a percentage, or a value scaled to any progress-bar maximum;
- the bytes still to fetch;
- whether the file is complete;
- a short readable size text such as "512.0KB/2.0MB".

All of these must stay safe when the total is not known yet.

The class is a plain holder for one download. It has `curDown` for the bytes received so far and `totalSize` for the full length, both `long`, plus a `DownType` state. It only stores and returns these numbers and derives nothing from them. Anything that wants to show progress must work out the ratio itself, and nothing guards the cases where that ratio is meaningless.

From what I know of the program, the update screen feeds `(int) backDownLoad.getCurDown()` into its progress bar. The download task sets `totalSize` from the file length at some point, so before that the total is probably still 0. Two weaknesses follow:
- Casting a byte count to `int` wraps once the count passes `Integer.MAX_VALUE`, and the bar then jumps backwards or goes negative.
- A raw byte count only works as bar progress if the bar's maximum was set to the same byte total. That in turn needs an `int`-sized total.

A ratio computed inside the record avoids both problems, and this class owns both numbers.

The first helper is `getProgress(int max)`. It scales progress to any maximum: 100 for a percentage, or whatever a bar is configured with. A plain `getProgress()` delegates with 100.

The bounds are the important part:
- If `totalSize` is zero or negative, the total is not known, so the result is 0 rather than a division by zero.
- A non-positive `max` or a non-positive `curDown` also gives 0.
- Once `curDown` reaches or passes `totalSize`, the result is exactly `max`. It never goes over, even if more bytes were counted than announced, which can happen when a server reports a wrong length.
- Between those cases the value is `curDown` divided by `totalSize`, times `max`, truncated to an int.

I do the division in double rather than as `curDown * max / totalSize` in long arithmetic. The multiplication can overflow for very large counts combined with a large `max`. Going through double avoids that, and double precision is more than enough for a bar. Because `curDown` is strictly below `totalSize` in that branch, the ratio is below 1, so the result stays at or below `max`.

`getRemainingSize()` returns `totalSize - curDown` with a floor of 0. When the total is unknown it returns 0. That is ambiguous between "nothing left" and "don't know", so I pair it with `isComplete()`, which is true only when `totalSize > 0` and `curDown >= totalSize`. A caller that needs to tell the two apart checks `isComplete()` or the total itself. I put the remaining-size helper right after the total-size setter and the progress helpers after the `curDown` setter, so each sits beside the field it reads.

For text, `getSizeText()` gives "current/total" with each side formatted by a private static `formatSize`:
- below 1024 the value is printed in whole bytes with a "B" suffix;
- otherwise it is shown in KB, MB or GB with one decimal.

With no known total, only the current size is shown, so the text never reads "…/0B". The unit thresholds live as private constants next to the fields, so the formatter doesn't repeat `1024 * 1024` inline.

I format with `Locale.US`. Under some device locales `String.format` would print a comma as the decimal separator, and the text is a compact size string, not prose. That needs a `java.util.Locale` import, which is standard library.

Some examples. With `totalSize` 2097152 and `curDown` 524288:
- `getProgress()` gives 25 and `getProgress(1000)` gives 250;
- `getRemainingSize()` gives 1572864;
- `isComplete()` is false;
- `getSizeText()` gives "512.0KB/2.0MB".

Today the same record offers only the two raw longs, and the update screen's cast passes 524288 to its bar. With `totalSize` 0 and `curDown` 1536, `getProgress()` is 0, `getRemainingSize()` is 0, `isComplete()` is false and `getSizeText()` is "1.5KB". With `curDown` 3000000000 and the same 2 MB total, progress is capped at 100 and completion is true. The old cast of 3000000000 to `int` would be negative.

There are edge cases a test should pin down:
- A total of 0 or below gives progress 0 for any `max` and never throws.
- A non-positive `max` gives 0.
- `curDown` equal to `totalSize` gives exactly `max`, and `curDown` above it still gives exactly `max`.
- Remaining size never goes negative.
- `formatSize` switches units at exactly 1024, 1048576 and 1073741824: 1023 bytes prints "1023B" and 1024 prints "1.0KB".
- Just under a boundary, one-decimal rounding can print "1024.0KB" instead of "1.0MB". That is acceptable for a display string, but a test should use exact boundary values so it doesn't depend on it.
- A negative `curDown` prints as negative bytes in the size text. No caller sets one, and the progress helpers already treat it as 0.

Nothing existing changes. `equals` and `hashCode` still look only at `appId` and `name`. `toString` keeps its exact text, because logs or tests may compare it. Every getter and setter keeps its signature, and the stored columns the download store writes are untouched. The new helpers are pure reads that set no field, so they are safe to call from any thread that already reads the record.

I'm not changing the update screen here. Switching it to the new scaled progress is a natural follow-up, but it belongs to that screen and needs its bar maximum checked first. The file header describes the class as a plain record, so I extend it to mention the derived progress figures. It stays accurate that way.

@@ -1,9 +1,14 @@
 /*
  * Plain record of one app download: its id, icon and download URLs, name and version, total and
  * current size, finish time and a DownType state. Equality and hashing use only appId and name, so
- * two records of the same app and name are equal whatever their progress or state.
+ * two records of the same app and name are equal whatever their progress or state. The record also
+ * derives progress figures from curDown and totalSize: a percentage or a value scaled to any
+ * maximum, the bytes still to fetch, whether the file is complete, and a short readable size text.
+ * All of them stay at zero while the total size is still unknown.
  */
 package com.cw.platform.model;
+
+import java.util.Locale;
 
 public class DownLoad {
 
@@ -49,6 +54,10 @@
 	private long appId;
 	private long finishTime;
 
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	public long getId() {
 		return id;
 	}
@@ -97,6 +106,17 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Bytes still to download, never below zero. Returns 0 while the total size is unknown (zero
+	 * or negative), so use isComplete() to tell a finished file from an unknown one.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalSize - curDown);
+	}
+
 	public DownType getDownType() {
 		return downType;
 	}
@@ -113,6 +133,35 @@
 		this.curDown = curDown;
 	}
 
+	/**
+	 * Percentage of the file already downloaded, from 0 to 100.
+	 */
+	public int getProgress() {
+		return getProgress(100);
+	}
+
+	/**
+	 * Progress scaled to the given maximum, for example the max of a progress bar. Returns 0 while
+	 * the total size is unknown, for a non-positive max or when nothing was fetched yet, and
+	 * exactly max once curDown reaches or passes totalSize.
+	 */
+	public int getProgress(int max) {
+		if (totalSize <= 0 || max <= 0 || curDown <= 0) {
+			return 0;
+		}
+		if (curDown >= totalSize) {
+			return max;
+		}
+		return (int) ((double) curDown / totalSize * max);
+	}
+
+	/**
+	 * True only when the total size is known and curDown has reached it.
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && curDown >= totalSize;
+	}
+
 	public long getAppId() {
 		return appId;
 	}
@@ -127,6 +176,30 @@
 
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Readable size text such as "512.0KB/2.0MB". While the total size is unknown only the current
+	 * size is shown, for example "1.5KB".
+	 */
+	public String getSizeText() {
+		if (totalSize <= 0) {
+			return formatSize(curDown);
+		}
+		return formatSize(curDown) + "/" + formatSize(totalSize);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+		}
+		return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
 	}
 
 	@Override
